The authentication status screen has no way to recover when loading goes wrong. If the review log or the current authentication cannot be fetched, the user sees a toast and then an empty screen. The only ways out are the confirm button or Back, so the user has to leave and come back to try again. A log that loads but holds no entries also leaves the screen blank, with no explanation. The screen should say what happened and offer a way to reload in place, in both the log flow and the sign flow.

Today the screen starts loading in onAttachedToWindow. Without a sign it calls loadData() directly. With a sign it calls verify(), which fetches the current authentication and either shows the result card through fillSuc() or falls through to loadData(). Every failure ends the same way. loadData()'s callback hides the loading and toasts resp.msg. Both branches of verify() hide the loading and toast resp.msg. After that nothing else happens, and ll_child stays as it was before the request, which means empty, because rows are only ever added by fillData().

fillData() has a second silent case. When models is null or has size 0, it returns at once, and its javadoc says so plainly: an empty or null list adds nothing. In the sign-less flow the left title button is hidden and only the right "确定" button remains. A user with no log entries therefore lands on a blank timeline that gives no hint whether something failed or there is simply nothing to show.

What I want is a small message row with a button, placed where the timeline rows go. After a failed request it reads "加载失败" with "重新加载". After an empty log it reads "暂无认证记录" with "刷新". Pressing the button removes the row and runs the same flow the screen started with. The toast on failure stays, so the existing message text still reaches the user. The row only adds a way forward.

To rerun the right flow I first pull the sign decision out of onAttachedToWindow into a private startLoading() method. onAttachedToWindow then just calls it, and its comment about where the verify path ends stays true. The retry handler calls startLoading() too. The loading indicator needs care. verify() opens it itself, but loadData() never does: its javadoc says so, and in the sign-less flow the initial call runs without showLoading() and relies only on the hideLoading() in its callback. So the retry handler calls showLoading() itself when sign is -1 and leaves it to verify() otherwise. That way a second attempt always shows progress and never opens two indicators.

I keep the row in a new retryView field and remove exactly that view, rather than clearing ll_child. The rows that fillData() adds are the only ones I know of, but the layout may define other children in ll_child. A removeAllViews() there could take out more than I intend. fillData() calls removeRetry() before doing anything else. On a successful reload the message row disappears before the timeline rows are stacked, and on an empty reload it is replaced by a fresh empty-state row. showRetry() also calls removeRetry() first, so two rows can never pile up.

The row is built in code from LinearLayout, TextView and Button, which the class already uses, plus Gravity, which needs a new import. Padding and margin go through DisplayUtils.dpToPx, the helper already used for the -2dp overlap between rows. I considered a separate layout resource. But the row is just a centred text and a button, and building it here keeps the change to this one class. The global layout listener in onCreate resizes only Button views that are direct children of the scroll view's container. My button sits inside its own LinearLayout, so that proportional sizing does not stretch it.

verify() is the biggest piece. Its javadoc already says the two branches differ only in endpoint and response class. Adding a retry to each failure path would mean writing the same lines twice more, so I merge the two anonymous listeners into one JSHttp.PostResponseListener shared by both http.post calls. The listener reads the model with an instanceof check on Resp.AuthPersonResp and otherwise casts to Resp.AuthEPResp. That matches which class each endpoint is asked to return, and both model fields are assignable to auth today, since the current code assigns them directly.

I thought about building the response class as a variable and making a single post call. That needs a Class type bound for the second argument of http.post, and its exact signature is defined elsewhere, so I would be guessing. Two calls that share one listener keep the call shapes exactly as they are now, and they still remove the duplicated callback body.

The PASSED check, the hideLoading() before fillSuc(), and the fall-through to loadData() with loading still open all stay as they are. The only new behaviour in verify() is that, after the existing hideLoading() and toast on failure, it shows the retry row. Pressing retry in the sign flow calls verify() again, which reopens the loading itself.

Take an example in the sign-less flow where the log request fails with resp.msg "网络错误". Today the callback hides the loading and toasts "网络错误", and the screen shows only the title with "确定". With the change the same toast appears, and ll_child gets a row reading "加载失败" with a "重新加载" button. Tapping it removes the row, shows loading and posts to the log endpoint again. If that succeeds with three entries, fillData() finds no retry row left to remove and stacks three rows, the first with its top connector hidden as before.

A second example is a successful log response whose model is an empty list. Today fillData() returns and nothing changes on screen. With the change the user sees "暂无认证记录" and a "刷新" button. Tapping it reruns loadData() the same way.

Now some edge cases. In the sign flow, verify() can succeed with a status other than PASSED and loadData() can then fail. The retry row appears, and pressing it runs verify() again rather than only the log request, because the current status may have changed to PASSED in the meantime. If that happens, fillSuc() clears ll_container, which probably contains ll_child, and with it the row, which has already been removed anyway. Duplicate timeline rows cannot appear, because the retry row is only shown when no rows were drawn: a failed request draws none, and an empty list draws none. The submit button is only made visible from the last row of a successful fill, so a retry never leaves it in a stale state. The FAILD handling and the back()/RESULT_OK paths are untouched, and so are the callers that only start this screen with an Intent.

fillData()'s javadoc must no longer say that an empty or null list adds nothing, so I reword that sentence to describe the empty-state row. The verify() javadoc is rewritten to mention the shared listener and the retry. The loadData() comment stays accurate: that method still never opens the loading itself. The new field gets a short comment saying it is null while no row is shown.

A test should pin down several things. A failed log response leaves exactly one retry row in ll_child, and a second failure replaces that row rather than adding another. A successful retry removes the row before the timeline rows appear. An empty model list shows the empty-state text. In the sign flow, a failed get request shows the row and pressing it posts to the same get endpoint again. For each user type, the shared listener must set auth from the matching response class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 	 * -1 when the extra is missing; it selects both the loading path and the Back handling.
 	 */
 	private int sign = -1;
+
+	/**
+	 * Message row with a retry button, shown in ll_child after a failed request or an empty log;
+	 * null while none is shown.
+	 */
+	private View retryView;
 
 	/**
 	 * Set by verify() from whichever get endpoint matches the user type; fillSuc() does nothing
@@ -118,6 +125,14 @@
 		super.onAttachedToWindow();
 		// Loading starts here rather than in onCreate. The verify path ends either in fillSuc() or
 		// in loadData().
+		startLoading();
+	}
+
+	/**
+	 * Starts the flow chosen by sign. It runs when the window is attached and again from the retry
+	 * button after a failed or empty load.
+	 */
+	private void startLoading() {
 		if (sign == -1) {
 			loadData();
 		} else {
@@ -144,11 +159,13 @@
 	/**
 	 * Each entry inflates one row, and the rows are stacked in ll_child. The first row hides its
 	 * top connector. The last row hides its bottom connector but keeps its space, and when its
-	 * status is FAILD it shows the resubmit button and a fail icon. An empty or null list adds
-	 * nothing.
+	 * status is FAILD it shows the resubmit button and a fail icon. Any retry row is removed first;
+	 * an empty or null list adds no rows and shows an empty-state row with a refresh button instead.
 	 */
 	void fillData() {
+		removeRetry();
 		if (models == null || models.size() == 0) {
+			showRetry("暂无认证记录", "刷新");
 			return;
 		}
 		int size = models.size();
@@ -298,63 +315,104 @@
 
 				} else {
 					toast(resp.msg);
+					showRetry("加载失败", "重新加载");
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Loading stays shown when the status isn't PASSED, because loadData()'s callback is what
-	 * hides it. The two branches differ only in endpoint and response class.
+	 * Both user types share one listener; only the endpoint and the response class differ. Loading
+	 * stays shown when the status isn't PASSED, because loadData()'s callback is what hides it. A
+	 * failed request shows a retry row that runs verify() again.
 	 */
 	private void verify() {
 		showLoading();
 		JSHttp http = new JSHttp();
+		JSHttp.PostResponseListener listener = new JSHttp.PostResponseListener() {
+			
+			@Override
+			public void onPostResponse(JSHttp http, JSHttp.ApiResponse resp) {
+				if (resp.success) {
+					if (resp instanceof Resp.AuthPersonResp) {
+						auth = ((Resp.AuthPersonResp) resp).model;
+					} else {
+						auth = ((Resp.AuthEPResp) resp).model;
+					}
+					
+					if (auth.getAuthStatus() == User.AuthStatus.PASSED) {
+						hideLoading();
+						fillSuc();
+					} else {
+						loadData();
+					}
+				} else {
+					hideLoading();
+					toast(resp.msg);
+					showRetry("加载失败", "重新加载");
+				}
+			}
+		};
+		
 		if (User.getUser().isPerson()) {
-			String url = "/person/authentication/get";
-			http.post(url, Resp.AuthPersonResp.class, new JSHttp.PostResponseListener() {
-				
-				@Override
-				public void onPostResponse(JSHttp http, JSHttp.ApiResponse resp) {
-					if (resp.success) {
-						Resp.AuthPersonResp apr = (Resp.AuthPersonResp) resp;
-						auth = apr.model;
-						
-						if (auth.getAuthStatus() == User.AuthStatus.PASSED) {
-							hideLoading();
-							fillSuc();
-						} else {
-							loadData();
-						}
-					} else {
-						hideLoading();
-						toast(resp.msg);
-					}
-				}
-			});
+			http.post("/person/authentication/get", Resp.AuthPersonResp.class, listener);
 		} else {
-			String url = "/enterprise/authentication/get";
-			http.post(url, Resp.AuthEPResp.class, new JSHttp.PostResponseListener() {
-				
-				@Override
-				public void onPostResponse(JSHttp http, JSHttp.ApiResponse resp) {
-					if (resp.success) {
-						Resp.AuthEPResp apr = (Resp.AuthEPResp) resp;
-						auth = apr.model;
-						
-						if (auth.getAuthStatus() == User.AuthStatus.PASSED) {
-							hideLoading();
-							fillSuc();
-						} else {
-							loadData();
-						}
-					} else {
-						hideLoading();
-						toast(resp.msg);
-					}
-				}
-			});
-		}
+			http.post("/enterprise/authentication/get", Resp.AuthEPResp.class, listener);
+		}
+	}
+
+	/**
+	 * Puts a single message row with an action button into ll_child, replacing any earlier one.
+	 * The button removes the row and starts the same flow again.
+	 */
+	private void showRetry(String message, String action) {
+		removeRetry();
+		int padding = DisplayUtils.dpToPx(16.0F);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText(message);
+		tvMessage.setGravity(Gravity.CENTER);
+		layout.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button btnRetry = new Button(this);
+		btnRetry.setText(action);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = padding;
+		layout.addView(btnRetry, lp);
+		
+		retryView = layout;
+		ll_child.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void removeRetry() {
+		if (retryView != null) {
+			ll_child.removeView(retryView);
+			retryView = null;
+		}
+	}
+
+	/**
+	 * loadData() never shows loading itself, so it is opened here for the sign-less flow;
+	 * verify() opens its own.
+	 */
+	private void retry() {
+		removeRetry();
+		if (sign == -1) {
+			showLoading();
+		}
+		startLoading();
 	}
 
 	public void finish() {
